Wifi entries record the frequency of each access point only as a raw number. Anyone who wants the channel (6, 36 and so on) or the band (2.4, 5 or 6 GHz) has to work it out again, and the conversion is easy to get wrong: channel 14, the first 6 GHz channels and frequencies that fall between channels are all special cases. Each wifi entry should report its own channel and band. Entries with no frequency set, or an unrecognised one, should say so clearly. It should also be easy to tell whether two entries share a channel.

Today the class stores `mFrequency` as a plain int. `setFrequency` assigns it and `getFrequency` returns it, and nothing else in the class reads it apart from `toString`. The field comment only says "The frequency of the wifi network", so not even the unit is recorded. For a class whose job is to describe one access point seen in a scan, that leaves a gap. The number people reason about is the channel, together with the band it sits in, and every consumer has to derive that number again. The program keeps these objects in a list inside `NetInfoData`, which is exactly the kind of collection someone groups by channel. That makes this the natural home for the conversion.

The conversion has enough corners that it should live in one place. In 2.4 GHz the channels 1 to 13 sit on a 5 MHz grid counted from 2407 MHz, so 2412 is channel 1 and 2472 is channel 13. Channel 14 at 2484 MHz is off that grid: (2484 − 2407) / 5 is not a whole number. In 5 GHz the channel is (f − 5000) / 5, so 5180 gives 36. In 6 GHz the base is 5950, so 5955 gives channel 1. The exception is 5935 MHz, which is channel 2 and would come out negative from the formula. A caller who writes a single "(f − 2407) / 5" gets nonsense for everything above 2.4 GHz.

I want an instance `getChannel()` and an instance `getBand()` for the common case. I also want a public static `channelForFrequency(int)`, so the same mapping can be used on a raw frequency without building an object. The instance method only delegates to the static one, so there is one implementation.

For the band I add a small nested enum with `UNKNOWN`, `GHZ_2_4`, `GHZ_5` and `GHZ_6`. An enum is better than returning strings or the lower bound in MHz. It cannot be misspelled, and it can be switched on. `UNKNOWN` is a real value, not null, so callers never need a null check.

The bounds become named constants at the top of the class. The 2.4 GHz grid runs 2412 to 2472, with channel 14 held apart. The 5 GHz range is 5150 to 5895, the 6 GHz range is 5955 to 7115, and the lone 6 GHz channel 2 is at 5935. These ranges do not overlap, so the order of the checks does not matter for correctness. I still check in ascending order for readability. Channel 14 and 5935 are tested by equality before the ranges, because they are the exceptions.

The subtle part is off-grid frequencies. If I only divided, 2440 would give (2440 − 2407) / 5 = 6 with integer division, and the entry would silently be reported as channel 6. That is wrong: 2440 is not a channel centre. A helper `channelOnGrid(frequency, base)` therefore returns the quotient only when the offset is divisible by 5 and returns `CHANNEL_UNKNOWN` otherwise. For 2440 the offset is 33, 33 % 5 is 3, and the result is unknown. `getBand()` follows the channel. If the channel is unknown, the band is `UNKNOWN` too, so the two never disagree.

The unset case matters because `mFrequency` is an int field with no initialiser, so it is 0 until `setFrequency` runs. Today `getFrequency()` returns 0 for it. With the new methods, 0 falls outside every range, so `getChannel()` returns `CHANNEL_UNKNOWN` (−1) and `getBand()` returns `Band.UNKNOWN`. I pick −1 rather than 0 for the unknown channel so it can never be mistaken for a valid channel number, and I expose it as a public constant so callers compare against a name.

Asking whether two entries share a channel looks trivial, but it has a trap. Channel 1 exists in both 2.4 GHz (2412) and 6 GHz (5955), so comparing channel numbers alone would call those two the same channel. `isSameChannel(WifiInfoData other)` therefore requires that the band and the channel both match, and that the channel is known. Two entries with unset frequencies are then not "on the same channel" just because both report −1. A null argument returns false rather than throwing, which fits a predicate.

Some examples. With frequency 2437, `getFrequency()` returns 2437 today and still does. The new `getChannel()` returns 6 and `getBand()` returns `GHZ_2_4`. With 5180, the channel is 36 in `GHZ_5`. With 2484, the special case gives 14 in `GHZ_2_4`. With 5935 the result is channel 2 in `GHZ_6`, and with 5955 it is channel 1 in `GHZ_6`. An entry at 2412 and an entry at 5955 both report channel 1, but `isSameChannel` returns false because their bands differ. Two entries at 2437 return true.

I considered caching the channel in a field updated by `setFrequency`. That duplicates state, and `toString` prints every field, so it would change that output. Computing on demand is cheap, and it keeps `setFrequency` a plain assignment. `toString` stays exactly as it is, so its text does not change. The getters and setters that exist now keep their signatures and behaviour, so the `NetInfoData` list and anything reading frequencies keep working.

The comments need care. The class Javadoc should mention that channel and band are derived. The field comment should state that the frequency is in MHz, since every constant now assumes that unit. `setFrequency` gets a short note that the value is taken in MHz and is the source for channel and band. `setCapabilities` keeps saying it does no parsing, which remains true.

A test should pin down the boundaries of each range: 2412 → 1, 2472 → 13, 2484 → 14, 5150 → 30, 5895 → 179, 5935 → 2, 5955 → 1 and 7115 → 233. It should also cover values just outside them, such as 2407, 2477, 5145, 5900 and 7120, each giving −1 and `UNKNOWN`. It should cover an off-grid value like 2440, and the unset default of 0. Finally, `isSameChannel` needs checks for the cross-band pair, two unknown entries and a null argument.

@@ -1,9 +1,47 @@
 package app.data;
 
 /**
- * Keeps the wifi info for a bssId
+ * Keeps the wifi info for a bssId, including the channel and band
+ * derived from its frequency
  */
 public class WifiInfoData {
+    /**
+     * The radio band a wifi frequency belongs to
+     */
+    public enum Band {
+        UNKNOWN,
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6
+    }
+
+    // Channel reported when the frequency does not map to a known channel
+    public static final int CHANNEL_UNKNOWN = -1;
+
+    // Channel grid of the 2.4 GHz band in MHz (channels 1 to 13)
+    private static final int BAND_2_4_MIN  = 2412;
+    private static final int BAND_2_4_MAX  = 2472;
+    private static final int BAND_2_4_BASE = 2407;
+
+    // Channel 14 lies off the 2.4 GHz grid
+    private static final int FREQ_CHANNEL_14 = 2484;
+
+    // Channel grid of the 5 GHz band in MHz
+    private static final int BAND_5_MIN  = 5150;
+    private static final int BAND_5_MAX  = 5895;
+    private static final int BAND_5_BASE = 5000;
+
+    // Channel grid of the 6 GHz band in MHz
+    private static final int BAND_6_MIN  = 5955;
+    private static final int BAND_6_MAX  = 7115;
+    private static final int BAND_6_BASE = 5950;
+
+    // Channel 2 of the 6 GHz band lies below its grid
+    private static final int FREQ_6_CHANNEL_2 = 5935;
+
+    // Spacing of the channel grid in MHz
+    private static final int CHANNEL_SPACING = 5;
+
     // Holds the SSID from the access point
     private String  mSsId;
 
@@ -16,7 +54,7 @@
     // The time of the detection
     private long    mTimestamp;
 
-    // The frequency of the wifi network
+    // The frequency of the wifi network in MHz, from which channel and band are derived
     private int     mFrequency;
 
     // The access point capabilities
@@ -59,6 +97,7 @@
     }
 
     public void setFrequency(int frequency) {
+        // Taken in MHz; getChannel and getBand are computed from it.
         this.mFrequency = frequency;
     }
 
@@ -80,12 +119,63 @@
         return mFrequency;
     }
 
+    public int getChannel() {
+        // CHANNEL_UNKNOWN until a frequency on a known channel is set.
+        return channelForFrequency(mFrequency);
+    }
+
+    public Band getBand() {
+        if (getChannel() == CHANNEL_UNKNOWN) {
+            return Band.UNKNOWN;
+        }
+        if (mFrequency >= BAND_2_4_MIN && mFrequency <= FREQ_CHANNEL_14) {
+            return Band.GHZ_2_4;
+        }
+        if (mFrequency >= BAND_5_MIN && mFrequency <= BAND_5_MAX) {
+            return Band.GHZ_5;
+        }
+        return Band.GHZ_6;
+    }
+
     public String getCapabilities() {
         return mCapabilities;
     }
 
     public boolean isRemembered() {
         return mRemembered;
+    }
+
+    public boolean isSameChannel(WifiInfoData other) {
+        // The same channel number exists in several bands, so both must match.
+        if (other == null || getChannel() == CHANNEL_UNKNOWN) {
+            return false;
+        }
+        return getBand() == other.getBand() && getChannel() == other.getChannel();
+    }
+
+    public static int channelForFrequency(int frequency) {
+        if (frequency == FREQ_CHANNEL_14) {
+            return 14;
+        }
+        if (frequency == FREQ_6_CHANNEL_2) {
+            return 2;
+        }
+        if (frequency >= BAND_2_4_MIN && frequency <= BAND_2_4_MAX) {
+            return channelOnGrid(frequency, BAND_2_4_BASE);
+        }
+        if (frequency >= BAND_5_MIN && frequency <= BAND_5_MAX) {
+            return channelOnGrid(frequency, BAND_5_BASE);
+        }
+        if (frequency >= BAND_6_MIN && frequency <= BAND_6_MAX) {
+            return channelOnGrid(frequency, BAND_6_BASE);
+        }
+        return CHANNEL_UNKNOWN;
+    }
+
+    private static int channelOnGrid(int frequency, int base) {
+        // Frequencies between two channel centres map to no channel.
+        int offset = frequency - base;
+        return offset % CHANNEL_SPACING == 0 ? offset / CHANNEL_SPACING : CHANNEL_UNKNOWN;
     }
 
     @Override
